The widget tests only cover the happy path of each widget, so several broken behaviours would still pass. A clearable field that wipes its text on any tap passes the current check. So does a filter popup that ignores the caller's starting flags, or that writes ticks back even when closed without confirming. A password mask that shows some characters unmasked also gets through, and so do date and address pickers that report a value when simply closed. I want the tests to pin down these cases too: where a tap must not clear, what the popup starts from, and what happens on cancel.

Each test drives one widget and checks one good outcome. For ClearableEditText, one tap at x=595 on a 600 px wide view must empty the text. For FilterPopup, all three flags start false, one box is ticked and confirm is pressed. For DatePickerPopup and AddressPicker, a value is chosen and confirm is pressed. These tests show the widgets can do the right thing. None of them shows that the widgets avoid doing the wrong thing, and for input widgets those are the bugs users notice.

Start with the clearable field. The test sets "13800138000" and taps 5 px inside the right edge. An implementation that clears on every ACTION_UP, wherever it lands, passes just as well as one that checks the touch is over the control. The missing case is a tap on the text itself. A tap at x=300 or at x=5 on the same 600 px layout should leave "13800138000" in place. The new test adds exactly that: the same setup, two taps away from the right edge, and an assertion that the text is unchanged.

The tap is currently built inline from two MotionEvent.obtain calls sharing one timestamp. A second test needs the same pair twice, so I move it into a small static helper next to find and clickConfirm. The comment explaining why a DOWN and an UP at the same point and time form one tap moves into the helper's doc. The comment about the 600 px layout stays in the original test, because it is still true there.

The password check asserts only that the transformed text is not equal to "abc123". That holds even if five of six characters were drawn raw, or if the mask dropped or added characters. Masking means two things: the displayed text keeps the raw length, and no position shows the character typed there. I keep the existing assertNotEquals and add a length check of 6, plus a loop comparing each position. setText puts in six characters at once. The platform's brief reveal of the last typed character only applies to single-character insertions, so this should not make the test flaky. The comment above already says the displayed form must differ while getText returns the raw value, so it stays as it is.

The filter popup has the most uncovered behaviour. With an all-false flags array, the test cannot tell whether the popup reads the caller's array when it opens or simply starts with every box unticked. Both end with {false, true, false} after ticking box 1. Suppose the caller passes {true, false, true}. Today nothing checks that boxes 0 and 2 show as ticked. A popup that ignores the input would show three empty boxes, and confirming after ticking box 0 would write {true, false, false}. The intended result is that box 0 becomes unticked and confirm writes {false, false, true}. The new test asserts that starting state, then unticks box 0, confirms, and checks {false, false, true} plus the events "confirm" then "dismiss".

The popup also has a cancel path. The listener has a separate onDismiss, and the existing test requires confirm before dismiss. That suggests the popup can be dismissed without confirming, in which case the caller's flags must survive. Start with {true, false, true}, tick box 1, then dismiss the popup directly. The flags should still be {true, false, true} and events should hold only "dismiss". If the popup wrote every click straight into the caller's array, flags would become {true, true, true}, and the current tests would not notice.

Three filter tests now build the same popup over A, B and C with the same recording listener and show it the same way. I factor that into an instance helper that takes the flags and returns the shown popup. It must be an instance method, not static, because the listener writes to events and the popup needs activity. The existing test then uses the helper. Its assertions and comments are unchanged, including the one about all three flags starting false.

Dismissing is done with popup.dismiss(). FilterPopup and DatePickerPopup are shown with showAtLocation and expose getContentView, so they are almost certainly PopupWindow subclasses, and dismiss is the plain way to close them without touching a button. I do not press a cancel button. clickConfirm only knows the confirm text, and I would be guessing at any other label. Whether dismiss reaches the listener's onDismiss depends on how the popups wire their dismiss listener. The existing ordering assertion already requires onDismiss to fire when confirm closes the popup. Requiring it when the popup is closed any other way is the natural extension, and the new tests state that expectation.

The date picker gets the same cancel test. I pick a date three days ahead, as the existing test does, because that test's offset suggests past dates may be clamped. Then I dismiss without confirming and expect events to be exactly ["dismiss"]. Under a broken popup that reports the selected date on dismiss, events would be [date, "dismiss"]. The new assertion rejects that.

For the address picker, which shows a dialog rather than a popup, cancelling means dismissing the latest dialog through ShadowDialog.getLatestDialog(). Dialog.dismiss is the ordinary way to close it. After execute with "广西", "南宁", "青秀" and a dismissal with no confirm, the listener must not have fired, so events stays empty. I register the listener with setOnAddressPickListener and onAddressPicked, as the first half of the existing address test does. That keeps the new test consistent with a call shape the file already uses. I leave the two-level half of the old test exactly as it is.

The new assertions need assertTrue and assertFalse, for the checkbox states and the empty events list. Both come from org.junit.Assert, which the file already imports statically for its other asserts, so I add two static imports next to the existing ones. I do not need Collections: Arrays.asList("dismiss") gives a one-element list that compares equal to the ArrayList events under List equality, just as the existing two-element comparisons do.

There are a few edge cases in the new checks. The filter test asserts exactly three check boxes. That holds if the popup shows one box per option and no extra "select all" box. This is probably the case given the existing get(1) comment, but if the layout gains such a box the count and indices will need updating. The tap-away test taps twice. The first tap moves the cursor and may focus the field, which must not count as clearing. Tapping twice makes sure a stray clear on a second tap, for example when the control only shows once the field has focus, is still caught.

None of the existing assertions is removed or weakened. The clearable test still expects "" after the right-edge tap. The password test still expects the raw value from getText and a displayed form different from it. The filter test still expects {false, true, false} and confirm before dismiss. The date and address tests are untouched apart from new tests after them. JUnit builds a new instance per test method, so events starts empty for each new test, and the empty-list assertion in the address cancel test does not depend on test order.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -75,6 +77,28 @@
         }
     }
 
+    /**
+     * A DOWN and an UP at the same point and time make one tap.
+     */
+    private static void tap(View v, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Builds a filter popup over A, B and C that records its callbacks in events, and shows it at
+     * the bottom of the activity's window.
+     */
+    private FilterPopup showFilter(boolean[] flags) {
+        FilterPopup popup = new FilterPopup(activity, Arrays.asList("A", "B", "C"), flags, new FilterPopup.FilterListener() {
+            public void onConfirm() { events.add("confirm"); }
+            public void onDismiss() { events.add("dismiss"); }
+        });
+        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        return popup;
+    }
+
     @Test
     public void clearableEditTextClearsWithItsControl() {
         ClearableEditText edit = new ClearableEditText(activity, null);
@@ -82,12 +106,21 @@
         // Without a layout the view has no size; 600 px wide puts the tap at x=595 just 5 px
         // inside the right edge.
         edit.layout(0, 0, 600, 100);
-        long t = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same point and time make one tap; the test expects that tap to
-        // empty the text.
-        edit.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 595, 50, 0));
-        edit.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 595, 50, 0));
+        // One tap on the control is expected to empty the text.
+        tap(edit, 595, 50);
         assertEquals("", edit.getText().toString());
+    }
+
+    @Test
+    public void clearableEditTextKeepsItsTextWhenTappedAwayFromTheControl() {
+        ClearableEditText edit = new ClearableEditText(activity, null);
+        edit.setText("13800138000");
+        edit.layout(0, 0, 600, 100);
+        // Taps in the middle and near the left edge land on the text, not on the control at the
+        // right edge, so neither may clear anything.
+        tap(edit, 300, 50);
+        tap(edit, 5, 50);
+        assertEquals("13800138000", edit.getText().toString());
     }
 
     @Test
@@ -97,7 +130,12 @@
         assertEquals("abc123", edit.getText().toString());
         // The transformation only changes what is drawn, so the displayed form must differ while
         // getText still gives the raw value.
-        assertNotEquals("abc123", edit.getTransformationMethod().getTransformation(edit.getText(), edit).toString());
+        CharSequence shown = edit.getTransformationMethod().getTransformation(edit.getText(), edit);
+        assertNotEquals("abc123", shown.toString());
+        // Every character is masked: the shown form keeps the length, and no position shows the
+        // character typed there.
+        assertEquals(6, shown.length());
+        for (int i = 0; i < shown.length(); i++) assertNotEquals("abc123".charAt(i), shown.charAt(i));
     }
 
     @Test
@@ -105,16 +143,41 @@
         // All three start false; ticking the second box and confirming should leave only flags[1]
         // true.
         boolean[] flags = new boolean[3];
-        FilterPopup popup = new FilterPopup(activity, Arrays.asList("A", "B", "C"), flags, new FilterPopup.FilterListener() {
-            public void onConfirm() { events.add("confirm"); }
-            public void onDismiss() { events.add("dismiss"); }
-        });
-        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        FilterPopup popup = showFilter(flags);
         find(popup.getContentView(), CheckBox.class, new ArrayList<CheckBox>()).get(1).performClick();
         clickConfirm(popup.getContentView());
         assertArrayEquals(new boolean[]{false, true, false}, flags);
         // Confirm must be reported before dismiss.
         assertEquals(Arrays.asList("confirm", "dismiss"), events);
+    }
+
+    @Test
+    public void filterPopupStartsFromTheCallersFlags() {
+        boolean[] flags = {true, false, true};
+        FilterPopup popup = showFilter(flags);
+        List<CheckBox> boxes = find(popup.getContentView(), CheckBox.class, new ArrayList<CheckBox>());
+        // One box per option, ticked exactly where the caller's flag is true.
+        assertEquals(3, boxes.size());
+        assertTrue(boxes.get(0).isChecked());
+        assertFalse(boxes.get(1).isChecked());
+        assertTrue(boxes.get(2).isChecked());
+        // Clicking a ticked box unticks it, and confirming writes that back.
+        boxes.get(0).performClick();
+        clickConfirm(popup.getContentView());
+        assertArrayEquals(new boolean[]{false, false, true}, flags);
+        assertEquals(Arrays.asList("confirm", "dismiss"), events);
+    }
+
+    @Test
+    public void filterPopupLeavesTheFlagsAloneWhenDismissedWithoutConfirming() {
+        boolean[] flags = {true, false, true};
+        FilterPopup popup = showFilter(flags);
+        find(popup.getContentView(), CheckBox.class, new ArrayList<CheckBox>()).get(1).performClick();
+        // Closing the popup any other way than confirm discards the ticks and reports only the
+        // dismissal.
+        popup.dismiss();
+        assertArrayEquals(new boolean[]{true, false, true}, flags);
+        assertEquals(Arrays.asList("dismiss"), events);
     }
 
     @Test
@@ -132,6 +195,21 @@
         clickConfirm(popup.getContentView());
         String expected = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
         assertEquals(Arrays.asList(expected, "dismiss"), events);
+    }
+
+    @Test
+    public void datePickerPopupReportsOnlyTheDismissalWithoutConfirming() {
+        DatePickerPopup popup = new DatePickerPopup(activity, new DatePickerPopup.DatePickerListener() {
+            public void onDateSelected(String date) { events.add(date); }
+            public void onDismiss() { events.add("dismiss"); }
+        });
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, 3);
+        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        popup.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        // A date was chosen but never confirmed, so it must not be reported.
+        popup.dismiss();
+        assertEquals(Arrays.asList("dismiss"), events);
     }
 
     @Test
@@ -162,4 +240,18 @@
         // resolved to full area names.
         assertEquals(Arrays.asList("广西壮族自治区南宁市青秀区", "广东省深圳市"), events);
     }
+
+    @Test
+    public void addressPickerReportsNothingWhenClosedWithoutConfirming() {
+        AddressPicker picker = new AddressPicker(activity);
+        picker.setOnAddressPickListener(new AddressPicker.AreaPickListener() {
+            public void onAddressPicked(Province p, City c, County county) {
+                events.add(p.getAreaName() + c.getAreaName() + (county == null ? "" : county.getAreaName()));
+            }
+        });
+        picker.execute("广西", "南宁", "青秀");
+        // Closing the dialog without pressing confirm must not report any address.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(events.isEmpty());
+    }
 }
